Starting the debugger from the debug manager has two weaknesses in how the launch runs. The argument array is built by counting the optional values once and filling them in a second, separate pass. The two passes must agree exactly, and a new option added to one but not the other would leave a short array or stray null entries. Also, if the launch fails with an exception, the busy clock posted before the launch is never taken down. The arguments handed to the debugger must stay exactly as they are today.

Today the action's run method collects a system and user, shows the start-debug dialog and, on confirm, refreshes, posts the clock, logs a message and queues a DebuggerInvoker through SwingUtilities.invokeLater. The invoker reads eight values from the closed dialog, works out a program path when either the library or the name is set, and then builds the argument array for DebuggerFrame.main.

The array is built in two passes. In the first pass parmCount starts at 4 and grows by 2 for each of six optional values whose length is above zero: job, program path, class path, host source path, client source path and program parameters. The array is then allocated at that size. In the second pass six more if blocks fill the slots, each repeating the same length test and writing a flag followed by its value. A comment in the code admits the weakness: the tests "must match the counting tests above exactly", or the array runs short or keeps null slots. Nothing enforces that match. Each option is written down twice, and the two copies sit a dozen lines apart.

The second weakness is the clock. The invoker calls DebuggerFrame.main and then, on the next line, DebugManager.instance().retractClock(). If main throws, for instance while setting up a connection or parsing an argument, the retract line never runs. The clock posted in the outer run method before the launch was queued then stays up with nothing left to take it down. The outer comment says the clock is retracted "once DebuggerFrame.main returns", which is true only when main returns normally.

I want the invoker to name each option exactly once. I gather the arguments in order into a java.util.List. The four fixed entries go in first: -s, system, -u, user. Then a small helper, addOption, takes the list, a flag and a value, and appends the flag and value only when the value's length is above zero. Each option becomes one call, so its test and its flag live on the same line. The size of the result follows from what was appended, and no counter has to be kept in step. At the end the list becomes a String array with toArray, passing a new String array sized to the list, and is handed to DebuggerFrame.main.

I considered keeping the array and checking at the end that position equals parmCount, throwing if it does not. That would catch a mismatch only at run time, on the path where the extra option happens to be non-empty, and it would still leave each option written twice. The list removes the need for the check altogether. I also considered a fixed array of the largest size, sixteen entries, later trimmed. That is just the list done by hand.

I split the invoker's work in two. run now only launches and cleans up. It calls DebuggerFrame.main with the result of a new private buildDebuggerParms method inside a try, and it calls retractClock in the finally. buildDebuggerParms reads the dialog, works out the program path and returns the array. Reading the dialog now also happens inside the try, so a failure while reading a field brings the clock down too. In the finally path the exception still propagates after the retract, so I hide no failure. The only change a user would see is that the clock no longer sticks after a failed launch.

The order of the flags must not change, since DebuggerFrame.main may well rely on it, or someone may read these arrays in a trace. The addOption calls run in the same order as the old fill blocks: -j, -p, -c, -sourcepath, -clientsourcepath, -parms. The flag strings are copied exactly. The four fixed entries are still added without any length test, just as the old code wrote them always. So an empty user would still be passed as "-u" and "".

The program path logic stays as it is. pgmPath starts as "", and PgmDescriptor.getPgmPath is called only when the library or the name is non-empty. addOption then skips the -p pair when pgmPath has zero length, which is the same test the old code used. The existing comment about assuming a pgmPath of "" stays true, because the length test now sits inside addOption.

For the collection I use a raw List and ArrayList and cast the result of toArray to String[]. The file uses no generics anywhere, and this form compiles whatever language level the project is built at. The cast is safe because only strings are ever added. The new imports are java.util.ArrayList and java.util.List.

Take an example. The user gives a job, a library MYLIB and a program name MYPGM, and leaves class path, both source paths and parameters empty. Under the present lines parmCount ends at 8 and the array is -s, system, -u, user, -j, the job, -p, and whatever path getPgmPath returns. Under the new lines the list receives exactly those eight entries in the same order, and toArray yields an eight-entry array. With every optional field empty, both versions produce the four entries -s, system, -u, user.

Now take the failure case. Suppose DebuggerFrame.main throws a runtime exception for the eight-entry example. Today the exception leaves the invoker's run before retractClock, and the clock stays posted. With the new lines the finally block calls retractClock, and then the exception carries on out of run as before.

Some comments must change to stay true. The header comment at the top says the invoker calls DebuggerFrame.main "and then retracts the clock". It should say the clock is retracted even when the launch fails. The comment beside invokeLater in the outer run method should say the clock comes down once main returns or throws. The long comment about four slots and parmCount becomes a description of the list. The "must match the counting tests" comment goes away, because there is nothing left to match.

Nothing else in the class moves. KEY, GIF, the constructor and the outer run stay as they are. The other classes that use this action only refer to DebugManagerStartDebugAction.KEY and construct the action with no arguments, and both stay unchanged. DebuggerInvoker is private and its constructor keeps its signature. addOption and buildDebuggerParms are private to the invoker.

A test should fix the exact array for a few field combinations: none filled, only a job, library and name, and all six filled. It should check both the order and the length, with no null entries. It should also cover a library given without a name, where -p must still appear. Separately, with DebuggerFrame.main made to throw, the test should check that retractClock is still called and that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * without both a system and a user list, and asks for a choice when several users are known. It
  * then shows the start-debug dialog, seeded with the last program type from user config. On
  * confirm it refreshes, posts the clock and logs a message. Finally it queues a DebuggerInvoker,
- * which turns the dialog's fields into a flag/value argument array, calls DebuggerFrame.main and
- * then retracts the clock.
+ * which gathers the dialog's fields in one pass into a flag/value argument array, calls
+ * DebuggerFrame.main and then retracts the clock, even when the launch throws.
  */
 package com.ibm.iseries.debugmanager.action;
 
@@ -17,6 +17,8 @@
 import com.ibm.iseries.debugmanager.DebugManager;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -97,7 +99,7 @@
 			
 			// invokeLater defers the launch to a later turn of the Swing event queue, so this
 			// action returns before the debugger starts. The clock posted above is retracted by
-			// the invoker once DebuggerFrame.main returns.
+			// the invoker once DebuggerFrame.main returns or throws.
 			SwingUtilities.invokeLater(new DebuggerInvoker(dialog, system, user));
 		}
 	}
@@ -117,6 +119,20 @@
 		
 		public void run()
 		{
+			try
+			{
+				DebuggerFrame.main(buildDebuggerParms());
+			}
+			finally
+			{
+				// The clock posted before this launch was queued comes down whether the debugger
+				// starts cleanly or DebuggerFrame.main throws.
+				DebugManager.instance().retractClock();
+			}
+		}
+
+		private String[] buildDebuggerParms()
+		{
 			// The dialog is read only now, after it has closed. Every getter must return a
 			// non-null string, since only length is tested below.
 			String pgmLib = m_dialog.getPgmLibrary();
@@ -128,10 +144,11 @@
 			String cSourcePath = m_dialog.getHostSourcePath();
 			String cFileList = m_dialog.getClientSourcePath();
 
-			// Four slots hold -s, system, -u and user; each non-empty optional value adds two
-			// slots, a flag and its value. For example, with a job and a program given and the
-			// rest empty, the array has 8 entries: -s, system, -u, user, -j, job, -p, path.
-			int parmCount = 4;
+			// The arguments are gathered in order into a list: -s, system, -u and user always come
+			// first, then each non-empty optional value as a flag and its value. For example, with
+			// a job and a program given and the rest empty, the result has 8 entries: -s, system,
+			// -u, user, -j, job, -p, path.
+			List parms = new ArrayList();
 			// Assume a pgmPath of "" so that pgmPath.length() > 0 will return false.
 			String pgmPath = "";
 
@@ -142,57 +159,30 @@
 				pgmPath = PgmDescriptor.getPgmPath(pgmLib, pgmName, pgmType);
 			}
 
-			if (jobName.length() > 0) parmCount += 2;
-			if (pgmPath.length() > 0) parmCount += 2;
-			if (classPath.length() > 0) parmCount += 2;
-			if (cSourcePath.length() > 0) parmCount += 2;
-			if (cFileList.length() > 0) parmCount += 2;
-			if (pgmParms.length() > 0) parmCount += 2;
+			parms.add("-s");
+			parms.add(m_system);
+			parms.add("-u");
+			parms.add(m_user);
 
-			// The tests below must match the counting tests above exactly, so that position ends
-			// equal to parmCount; otherwise the array would run short or keep null slots.
-			String[] debuggerParms = new String[parmCount];
-			int position = 0;
+			// Each optional value brings its flag only when it is non-empty, so flags and values
+			// always come in pairs and the order of the flags stays fixed.
+			addOption(parms, "-j", jobName);
+			addOption(parms, "-p", pgmPath);
+			addOption(parms, "-c", classPath);
+			addOption(parms, "-sourcepath", cSourcePath);
+			addOption(parms, "-clientsourcepath", cFileList);
+			addOption(parms, "-parms", pgmParms);
 
-			debuggerParms[position++] = "-s";
-			debuggerParms[position++] = m_system;
-			debuggerParms[position++] = "-u";
-			debuggerParms[position++] = m_user;
+			return (String[]) parms.toArray(new String[parms.size()]);
+		}
 
-			if (jobName.length() > 0)
+		private void addOption(List parms, String flag, String value)
+		{
+			if (value.length() > 0)
 			{
-				debuggerParms[position++] = "-j";
-				debuggerParms[position++] = jobName;
+				parms.add(flag);
+				parms.add(value);
 			}
-			if (pgmPath.length() > 0)
-			{
-				debuggerParms[position++] = "-p";
-				debuggerParms[position++] = pgmPath;
-			}
-			if (classPath.length() > 0)
-			{
-				debuggerParms[position++] = "-c";
-				debuggerParms[position++] = classPath;
-			}
-			if (cSourcePath.length() > 0)
-			{
-				debuggerParms[position++] = "-sourcepath";
-				debuggerParms[position++] = cSourcePath;
-			}
-			if (cFileList.length() > 0)
-			{
-				debuggerParms[position++] = "-clientsourcepath";
-				debuggerParms[position++] = cFileList;
-			}
-			if (pgmParms.length() > 0)
-			{
-				debuggerParms[position++] = "-parms";
-				debuggerParms[position++] = pgmParms;
-			}
-
-			DebuggerFrame.main(debuggerParms);
-
-			DebugManager.instance().retractClock();
 		}
 	}
 }
